The spending screen's three tabs (Spend, Transfers, Cash WDL) are described in three separate places that must agree by hand: the tab titles, the fragments with their view types, and the name-to-tab mapping. They have already drifted apart. The cash fragment is created with the view type "cash", but asking for the tab by "cash" opens the Spend tab. Only "Cash WDL" reaches it.

Please make the tab order, titles, view types and fragment kinds come from one description. A tab should then be reachable by its view type or its title. Titles, order and fragment arguments stay as they are today.

The activity knows its three tabs in three places. `getTabs` builds `TabInfo` objects titled "Spend", "Transfers" and "Cash WDL". `createTransactionFragments` writes out three near-identical bundles and hands them to `SpendTransactionsFragment`, `TransferTransactionsFragment` and `CashWithdrawalTransactionsFragment`, with the view types "expenses", "transfers" and "cash". `getTabIndex` runs a chain of `equalsIgnoreCase` checks against "Expenses", "Transfers" and "Cash WDL". The only thing tying these together is the header comment, which asks the reader to keep position 0 as spending, 1 as transfers and 2 as cash.

The drift is already real. The view type the activity gives its own cash fragment is "cash", yet `getTabIndex("cash")` matches none of the three literals and falls through to the initial `index = 0`, so it selects Spend. The spend tab is titled "Spend", but the mapping only knows it as "Expenses". "Spend" still lands on 0, but only through the default, not because anything recognises it. Transfers is the one tab where title, view type and lookup name agree, and that looks like luck.

The cause is that nothing in the class treats a tab as one thing. A tab has a title, a view type keyword, a fragment class and a position, and these are spread over three methods with parallel literals. Every future tab, or a rename of one, means editing all three in step. The bundle code adds to it: three copies of the same four `put` calls, differing only in the view type string and the variable names.

I want a single table. The simplest fit is a private enum inside the activity, with constants SPEND, TRANSFERS and CASH in that order. Each constant holds its title and its view type, and each overrides an abstract `newFragment()` to return its own fragment class. The enum's declaration order becomes the tab order, so `ordinal()` is the tab position. `getTabs`, `createTransactionFragments` and `getTabIndex` then loop over `ExpenseTab.values()` and cannot disagree about order or membership.

I consider a couple of lighter options and turn them down. Adding a fourth `if` for "cash" to `getTabIndex` would fix the visible symptom but leave three hand-synchronised lists, which is the real weakness. Parallel static arrays of titles, view types and fragment classes would centralise the data, but creating fragments from a `Class` array means reflection and checked exceptions, which the file does not use anywhere. Constant-specific bodies on an enum keep the fragment construction as the same plain `new` expressions the file uses now, and they work on any Java level the project already compiles with, without lambdas.

The mapping rule becomes: a name selects a tab if it equals, ignoring case, either that tab's view type or its title; otherwise the result is 0. This keeps every name that works today. "Expenses" matches SPEND's view type "expenses" ignoring case. "Transfers" matches both fields of TRANSFERS. "Cash WDL" matches CASH's title. Anything unknown still yields 0. Two names newly resolve on purpose: "cash" now gives 2 instead of 0, and "spend" or "Spend" gives 0 by an actual match rather than by default. The first is the behaviour change a caller could notice, and it is the one the task asks for.

Two examples make the difference concrete. Today `getTabIndex("cash")` checks "Expenses", "Transfers" and "Cash WDL", none of which equals "cash" ignoring case, so it returns 0 and the Spend tab opens. With the table, the loop reaches CASH, `"cash".equalsIgnoreCase("cash")` is true, and it returns `CASH.ordinal()`, which is 2. For `getTabIndex("Cash WDL")` the current code sets `index = 2` on the last check. The new loop fails on SPEND and TRANSFERS, then matches CASH's title and returns 2, so nothing changes there.

On edge cases, a null view type is harmless either way. `"Expenses".equalsIgnoreCase(null)` is false today, and in the new `matches` the view type and title are always the receiver, so `viewType.equalsIgnoreCase(null)` and `title.equalsIgnoreCase(null)` are false too and the method returns 0. An empty string also misses every constant and gives 0. I keep the fallback as an explicit `return 0` after the loop, so the "any other value gives 0" contract in the javadoc still holds word for word.

Fragment creation keeps its shape. The guard `simplePageAdapter.getCount() == 0` stays, so fragments are still added only once and later calls still go to `refreshView()`. Inside the guard, each constant produces its fragment and gets a bundle from one private helper that puts "viewType", "period_type", "beg_date" and "end_date" from `periodType`, `begDate.getTime()` and `endDate.getTime()`. Those are the same keys and sources as the three copies use now. The view types passed are still "expenses", "transfers" and "cash", and the fragments are added in the same order, so the fragments should see exactly the arguments they see today.

`getTabs` keeps its build-once behaviour behind `tabInfoList.isEmpty()`. It now adds one `TabInfo(this, tab.title, null, 0)` per constant, which gives the same three titles in the same order with the same null and 0 arguments. The field `tabInfoList` and all the overridden method signatures stay as they are. The base class and the two click listeners that start this activity with an `Intent` depend only on the class name, so nothing else needs touching. Whatever view type string those listeners put in the intent keeps resolving as before, unless it happens to be "cash", which now opens the right tab.

The comments need fixing in two places. The header comment describes order as something kept in step by hand, and that should now say the order comes from the enum. The `getTabIndex` javadoc lists specific strings, and it has to describe the view-type-or-title rule, or it will be wrong about "cash" and "spend". The inline comments in `createTransactionFragments` and `getTabs` about building once still hold and stay.

A test should pin down the full mapping: "Expenses", "expenses", "Spend" and "spend" give 0; "Transfers" and "transfers" give 1; "Cash WDL", "cash" and "CASH" give 2; null, "" and "Savings" give 0. It should also check that `getTabs()` returns three entries titled "Spend", "Transfers" and "Cash WDL" in that order, and that a second call returns the same list rather than six entries. For fragments, it should check that the adapter receives a spend, a transfer and a cash-withdrawal fragment in order, with view type arguments "expenses", "transfers" and "cash" and the activity's dates. A second call should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows spending transactions in three tabs, Spend, Transfers and Cash WDL, each backed by a
- * fragment. createTransactionFragments builds the three fragments once. Each one gets a viewType,
- * plus the period type and the begin and end dates in milliseconds from the base class; later
- * calls only refresh. getTabs and getTabIndex keep the same order as the fragments are added:
- * position 0 is spending, 1 transfers, 2 cash.
+ * fragment. The tabs are described once by ExpenseTab, whose declaration order is the tab order:
+ * position 0 is spending, 1 transfers, 2 cash. createTransactionFragments builds the three
+ * fragments once. Each one gets its tab's viewType, plus the period type and the begin and end
+ * dates in milliseconds from the base class; later calls only refresh. getTabs and getTabIndex
+ * read the same table, so they cannot fall out of step with the fragments.
  */
 package com.branevex.activities;
 
@@ -25,6 +26,54 @@
 
     private List<BaseTransactionActivity.TabInfo> tabInfoList = new ArrayList<BaseTransactionActivity.TabInfo>();
 
+    /**
+     * The tabs of this screen in display order. Each tab knows its title, the viewType handed to
+     * its fragment, and how to create that fragment.
+     */
+    private enum ExpenseTab
+    {
+        SPEND("Spend", "expenses")
+        {
+            @Override
+            BaseTransactionsFragment newFragment()
+            {
+                return new SpendTransactionsFragment();
+            }
+        },
+        TRANSFERS("Transfers", "transfers")
+        {
+            @Override
+            BaseTransactionsFragment newFragment()
+            {
+                return new TransferTransactionsFragment();
+            }
+        },
+        CASH("Cash WDL", "cash")
+        {
+            @Override
+            BaseTransactionsFragment newFragment()
+            {
+                return new CashWithdrawalTransactionsFragment();
+            }
+        };
+
+        final String title;
+        final String viewType;
+
+        ExpenseTab(String title, String viewType)
+        {
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        boolean matches(String name)
+        {
+            return viewType.equalsIgnoreCase(name) || title.equalsIgnoreCase(name);
+        }
+
+        abstract BaseTransactionsFragment newFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,20 +87,19 @@
     }
 
     /**
-     * Maps a view type name to a tab position, ignoring case: "Transfers" gives 1, "Cash WDL"
-     * gives 2, and "Expenses" or any other value gives 0.
+     * Maps a name to a tab position, ignoring case. A name matches a tab if it equals either the
+     * tab's viewType or its title: "expenses" or "Spend" give 0, "transfers" gives 1, "cash" or
+     * "Cash WDL" give 2, and any other value gives 0.
      */
     @Override
     protected int getTabIndex(String viewType)
     {
-        int index = 0;
-        if("Expenses".equalsIgnoreCase(viewType))
-            index = 0;
-        if("Transfers".equalsIgnoreCase(viewType))
-            index = 1;
-        if("Cash WDL".equalsIgnoreCase(viewType))
-            index = 2;
-        return index;
+        for (ExpenseTab tab : ExpenseTab.values())
+        {
+            if (tab.matches(viewType))
+                return tab.ordinal();
+        }
+        return 0;
     }
 
     @Override
@@ -60,37 +108,24 @@
         // An empty adapter means this is the first call, so the fragments are added; afterwards
         // refreshView runs instead, so fragments are never added twice.
         if (simplePageAdapter.getCount() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("viewType", "expenses");
-            bundle.putString("period_type", this.periodType);
-            bundle.putLong("beg_date", this.begDate.getTime());
-            bundle.putLong("end_date", this.endDate.getTime());
-            BaseTransactionsFragment expenseTransactionsFragment = new SpendTransactionsFragment();
-            expenseTransactionsFragment.setArguments(bundle);
-            this.simplePageAdapter.addFragment(expenseTransactionsFragment);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("viewType", "transfers");
-            bundle2.putString("period_type", this.periodType);
-            bundle2.putLong("beg_date", this.begDate.getTime());
-            bundle2.putLong("end_date", this.endDate.getTime());
-            BaseTransactionsFragment transferTransactionsFragment = new TransferTransactionsFragment();
-            transferTransactionsFragment.setArguments(bundle2);
-            this.simplePageAdapter.addFragment(transferTransactionsFragment);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("viewType", "cash");
-            bundle3.putString("period_type", this.periodType);
-            bundle3.putLong("beg_date", this.begDate.getTime());
-            bundle3.putLong("end_date", this.endDate.getTime());
-
-            BaseTransactionsFragment cashTransactionsFragment = new CashWithdrawalTransactionsFragment();
-            cashTransactionsFragment.setArguments(bundle3);
-            this.simplePageAdapter.addFragment(cashTransactionsFragment);
-
+            for (ExpenseTab tab : ExpenseTab.values()) {
+                BaseTransactionsFragment fragment = tab.newFragment();
+                fragment.setArguments(createArguments(tab.viewType));
+                this.simplePageAdapter.addFragment(fragment);
+            }
         } else
             refreshView();
 
+    }
+
+    private Bundle createArguments(String viewType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", viewType);
+        bundle.putString("period_type", this.periodType);
+        bundle.putLong("beg_date", this.begDate.getTime());
+        bundle.putLong("end_date", this.endDate.getTime());
+        return bundle;
     }
     @Override
     protected List<BaseTransactionActivity.TabInfo> getTabs()
@@ -99,9 +134,8 @@
         // other arguments.
         if (this.tabInfoList.isEmpty())
         {
-            this.tabInfoList.add(new BaseTransactionActivity.TabInfo(this, "Spend",null,0));
-            this.tabInfoList.add(new BaseTransactionActivity.TabInfo(this, "Transfers",null,0));
-            this.tabInfoList.add(new BaseTransactionActivity.TabInfo(this, "Cash WDL",null,0));
+            for (ExpenseTab tab : ExpenseTab.values())
+                this.tabInfoList.add(new BaseTransactionActivity.TabInfo(this, tab.title,null,0));
         }
         return this.tabInfoList;
     }
